The consumption record list can end up showing the wrong pages when a pull-to-refresh overlaps a load-more that is still in flight. A refresh sent while a load-more is still out does not cancel it, so that load-more's response can arrive after the refresh and append a page from the old sequence. It also moves the page counter, and pages end up skipped or duplicated. A response made obsolete by a newer refresh should be ignored entirely. The footer and header must still end their loading state, whether the newer refresh succeeds or fails.

The view pages through records with a single counter, mCurrentIndex, which both callbacks share. A refresh always sends page 1. When its response comes back it clears the adapter, adds the rows and sets mCurrentIndex to 1 or 2. A load-more sends page mCurrentIndex. When its response comes back it appends the rows and increments mCurrentIndex, whatever list the adapter holds at that moment. Nothing ties a response to the state of the list at the time its request went out. The only check in either callback is whether mLvExpensesRecord is null, which covers destory and nothing else.

That causes trouble when the two overlap. Suppose the user has loaded pages 1 to 3, so mCurrentIndex is 4, and a load-more for page 4 is out. The user pulls down and a refresh for page 1 is sent. The refresh returns 10 rows with totalPage 5. The adapter is replaced with those 10 rows and mCurrentIndex becomes 2. Then the page 4 response arrives. The current code appends its rows straight after page 1's rows and bumps mCurrentIndex to 3. The next load-more asks for page 3, so page 2 is never shown and page 4's rows sit in the wrong place. If the order is reversed, the load-more lands first and is then wiped by the refresh. That is harmless for the rows, but the counter was still moved for nothing. Two overlapping refreshes have a similar, milder problem: the older one's response can arrive last and replace newer rows with older ones.

What I want is simple to state: once a refresh has actually been sent, every request sent before it is stale, and its response should touch neither the rows nor mCurrentIndex. I will do this with a generation number, mRequestGeneration. It goes up each time a refresh request is sent. Every request captures the value it was sent under in a final local, and each callback compares that captured value with the current one before doing anything else. A load-more does not bump the number, because it extends the current list instead of replacing it.

I prefer this to the alternatives the code suggests. One option is to compare the page in the response with mCurrentIndex. That works for the example above: after the refresh, mCurrentIndex is 2 and the stale request was for page 4. But a stale request for page 2 would pass such a check even though it belongs to an older listing. The SDK call also offers no cancel handle as used here, so I cannot abort the earlier request. Another option is to refuse to start a refresh while a load-more is out. That would make the pull gesture feel broken. A generation counter is cheap and needs no cooperation from the SDK.

The bump happens only after the offline check. An offline refresh sends nothing and leaves the list as it is, so a load-more that is already out still belongs to that list and should still be applied. If I bumped first, going offline would silently throw away a valid page.

The harder part is the loading indicators. Today each path ends its own indicator whether the call succeeds or fails, and the class comment promises that. If I simply drop a stale load-more response, its footer might never be told to stop. The refresh success path already calls loadMoreFinish in every case, so a successful refresh settles the footer anyway. The refresh failure path only calls refreshComplete(true). If a load-more was out when that refresh started and its response gets dropped, the footer would be left loading.

To cover that, I track two flags. mLoadMoreInFlight is set when a load-more request is sent. It is cleared when a response of the current generation handles it, in both success and failure. When a refresh is sent while mLoadMoreInFlight is true, I clear it and set mLoadMoreSuperseded instead. The refresh's success path clears mLoadMoreSuperseded, because its loadMoreFinish call already ends the footer. The refresh's failure path, when mLoadMoreSuperseded is set, also calls loadMoreError and clears the flag. Then the footer gets the same error state the dropped response would have given it. If no load-more was outstanding, the failure path stays as it is, so an error footer never appears out of nowhere.

The order in which the stale response and the refresh response arrive does not matter under this scheme. If the stale load-more arrives first, it is dropped and the refresh settles both indicators later. If it arrives after, the refresh has already settled them, and dropping it changes nothing. Two overlapping refreshes also work. The first one's response is dropped, and the second carries the superseded flag if there was one, because the flag is only cleared by a current-generation refresh response.

A stale failure now also shows no toast, and that includes the not-logged-in case that clears the main flipper's cached drawables. I think this is right: the user is waiting on the newer request, which goes to the same endpoint and will report the same login problem itself. Still, it is a behaviour a caller could notice. A stale failure that used to produce a toast now produces none.

For the example above, the new code does the following. The refresh bumps the generation from 1 to 2, and the page 4 load-more carries 1. The refresh response (generation 2) sets 10 rows and mCurrentIndex 2. It calls loadMoreFinish(false, true), since 2 is not above totalPage 5, and clears the superseded flag. The page 4 response then arrives with generation 1 and returns immediately. The list keeps 10 rows and the next load-more asks for page 2, as it should. If the refresh had failed instead, the header ends with refreshComplete(true), the footer gets loadMoreError, and the old rows stay on screen.

When no refresh overlaps anything, nothing changes. A load-more sent under generation 1 is answered under generation 1, the flags are set and cleared around it, and the existing branches run exactly as before. The constructor used by EViewFlipper and the protected sendRequest signature both stay the same.

The destory path keeps its null check in front of the generation check. A destroyed view still returns before reading any state, and the new fields need no reset there, because the view is not reused after destory.

The class comment and the sendRequest comment both need updating. The first says mCurrentIndex is shared and implies every response updates it. The second says each path ends its own indicator, which is now true only for responses that are not stale; a superseded load-more's footer is ended by the refresh instead. I will rewrite both so they describe the stale-response rule.

A test should cover three orderings: a load-more outstanding when a successful refresh returns before it, the same with the stale response returning first, and a failing refresh with a load-more outstanding. It should check the adapter contents, the next requested page and the footer calls. Another case should confirm that an offline refresh does not make an outstanding load-more stale.

@@ -4,7 +4,9 @@
  * adapter and the refresh handler. A refresh asks for page 1 and replaces the adapter's rows; a
  * load-more asks for page mCurrentIndex and appends. mCurrentIndex is shared by both callbacks,
  * and each response compares it with the server's totalPage to tell the list whether more pages
- * remain. destory drops the list and the adapter so that responses arriving late return early.
+ * remain. Sending a refresh makes every request sent before it stale: a stale response touches
+ * neither the rows nor mCurrentIndex, and the newer refresh settles the indicators instead.
+ * destory drops the list and the adapter so that responses arriving late return early.
  */
 package com.mimeno.pay.ui;
 
@@ -40,6 +42,21 @@
      * Number of rows asked for in each request, passed as pageSize.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped every time a refresh request is actually sent. Each request remembers the value it
+     * was sent under, and a response whose value no longer matches belongs to a list that a later
+     * refresh has replaced, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is out.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * Set when a refresh is sent while a load-more is still out. That load-more's response will be
+     * dropped, so the refresh's own response has to settle the footer as well.
+     */
+    private boolean mLoadMoreSuperseded = false;
     private PtrListView mLvExpensesRecord;
     private GameExpensesRecordAdapter mAdapter;
 
@@ -93,7 +110,9 @@
     /**
      * true means refresh (replace rows, end the pull header) and false means load-more (append
      * rows, end the footer). Each path ends its own indicator whether the device is offline, the
-     * call succeeds or the call fails, so the list is not left in a loading state.
+     * call succeeds or the call fails, so the list is not left in a loading state. The exception is
+     * a response made stale by a later refresh: it is dropped without a toast, and the later
+     * refresh ends the footer of a load-more it superseded, on success and on failure alike.
      */
     protected void sendRequest(int page, int pageSize, final boolean isRefreshOrLoadMore) {
         // When offline, the matching indicator is ended and no request is sent.
@@ -106,6 +125,19 @@
             return;
         }
 
+        // Only a refresh that is really sent makes earlier requests stale; an offline refresh
+        // returned above and leaves an outstanding load-more valid.
+        if (isRefreshOrLoadMore) {
+            mRequestGeneration++;
+            if (mLoadMoreInFlight) {
+                mLoadMoreInFlight = false;
+                mLoadMoreSuperseded = true;
+            }
+        } else {
+            mLoadMoreInFlight = true;
+        }
+        final int generation = mRequestGeneration;
+
         DYOwnedSDK.getUserPayInfoRecord(getContext(), page, pageSize, new IOwnedCommonCallBack<UserPayInfoRecordSC>() {
 
             @Override
@@ -114,7 +146,16 @@
                 if (mLvExpensesRecord == null) {
                     return;
                 }
+                // A later refresh has replaced the list; applying this page now would mix rows from
+                // the old sequence into it and move mCurrentIndex. The later refresh settles the
+                // indicators.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (isRefreshOrLoadMore) {
+                    // The loadMoreFinish call below also ends the footer of a load-more that this
+                    // refresh made stale.
+                    mLoadMoreSuperseded = false;
                     // Clearing first means a refresh replaces the pages loaded earlier instead of
                     // adding to them.
                     mAdapter.clear();
@@ -137,6 +178,7 @@
                         mLvExpensesRecord.loadMoreFinish(false, true);
                     }
                 } else {
+                    mLoadMoreInFlight = false;
                     mAdapter.addAll(t.Data.dataList);
                     // The index goes up even when the page that came back is empty.
                     mCurrentIndex++;
@@ -162,9 +204,21 @@
                 if (mLvExpensesRecord == null) {
                     return;
                 }
+                // A later refresh owns the list and its indicators now. This failure brings no
+                // toast either, since the newer request reports its own outcome.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (isRefreshOrLoadMore) {
                     mLvExpensesRecord.refreshComplete(true);
+                    // The load-more this refresh superseded will be dropped, so its footer is
+                    // ended here instead.
+                    if (mLoadMoreSuperseded) {
+                        mLoadMoreSuperseded = false;
+                        mLvExpensesRecord.loadMoreError();
+                    }
                 } else {
+                    mLoadMoreInFlight = false;
                     mLvExpensesRecord.loadMoreError();
                 }
                 // 301: user is not logged in
